The operation queue keeps every operation id it has ever seen: once the last operation of an id has left, an empty queue stays behind for good, so a long-running process with ever new ids keeps growing. For the same reason the queue has no simple sign that nothing is pending, and the owner can only ask about one id it already knows. Ids with nothing waiting should be forgotten. The owner should also be able to ask how many operations are pending in all, and to wait, up to a time limit, until none are. Existing results stay as they are.

The map from id to queue only ever gains keys. When removeOperations takes the last operation, either by polling an unfinished head or by clearing the queue behind a finished one, the emptied LinkedList stays under its id. The comment there says so, and the field's comment repeats it. Nothing is wrong for one id, but if ids are made fresh for each exchange, which is probably common, each one leaves a key and an empty list behind for the life of the object.

The second gap follows from the first. Because empty queues stay mapped, the map being non-empty says nothing about whether work is outstanding. An owner that wants to let the last operations finish before it cancels everything has to know each id and poll countOperations for it. So I treat both as one job: make the map hold exactly the ids that have operations, then build the overall count and the wait on that fact.

A single place has to unmap. Both the ExpireTask and cancelOperations take operations out through removeOperations, so once that method has taken its share I check whether the queue is empty and, if it is, remove the id. With an unfinished head and others behind it, the poll leaves the queue non-empty and the id stays, which is what the remaining operations need. With a finished head, the queue is always empty afterwards and the id always goes.

Take id "a" with one unfinished operation. At present the removal returns a list holding that operation, and "a" still maps to an empty LinkedList; countOperations("a") gives 0. Under the new lines the returned list is the same and the count is still 0, but "a" is no longer a key. After a thousand such ids, today's map holds a thousand empty queues, and the new one holds none.

Using an id again needs no new logic. The enqueue method already creates and maps a queue when it finds none, so a forgotten id simply starts over there. Its size is then 1 after the offer, just as it would be in a leftover empty queue, so the question of whether an operation sits behind another gets the same answer. I only add a comment, because that branch now serves returning ids as well as new ones.

The guard at the top of removeOperations can shrink to the null test. A queue is mapped only in enqueue, which offers an operation to it straight away under the same monitor, and it is unmapped as soon as it runs empty. No caller of a synchronized method can therefore meet an empty queue, and peek cannot give null past the guard. An unknown or drained id still gets a new empty list, never null, which matters because ExpireTask loops directly over the result.

For the overall figure I sum the queue sizes on request in countAllOperations instead of keeping a running counter. A counter would have to be kept in step in every place that offers, polls or clears, and it would be a second truth beside the map. The sum walks only ids with something waiting, so it stays small. The loop holds the map's own lock, as Collections.synchronizedMap asks of anyone iterating one of its views.

Waiting belongs on this object's monitor, because that is what guards every change to the map. awaitIdle loops while the map is not empty and calls wait with the time still left, and removeOperations calls notifyAll once the last id is gone. Calling wait releases the monitor, so other threads can go on enqueuing and removing meanwhile. A separate lock would have to be taken inside the existing one for no gain. If QueueBase also waits or notifies on the same object, the loop copes with stray wake-ups, but a single notify meant for another waiter could land here; that still has to be checked.

The time left is worked out from System.nanoTime after each wake-up, so an early wake-up neither restarts the limit nor ends the wait too soon. With a limit of 500, suppose the last operation leaves after about 200 milliseconds: the waiter wakes, finds the map empty and returns true. If another thread enqueues before the waiter gets the monitor back, the map is non-empty again and the waiter goes on for the remaining 300 or so. A limit of zero or less never reaches wait, which avoids wait(0) and its endless meaning; it just reports the present state.

An idle queue means that the operations have left it, not that their follow-up work is over. The ExpireTask acts on the operations after removeOperations has returned them, so a waiter may wake while that is still going on. I say this in the method's comment. When cancelOperations does the removing, its monitor is held until it returns, so its timers are already cancelled by the time a waiter can proceed.

With this invariant cancelAll can be much plainer. It now copies every queue and calls cancelOperations once per copied operation, even though a finished head takes the whole queue on the first call. For "a" with two finished operations and "b" with an unfinished one followed by a finished one, that makes two calls for each id, the second for "a" finding nothing. Repeating the call only while the id is still mapped gives one for "a" and two for "b", with the same operations cancelled in the same order within each id.

That loop ends because each call removes at least the head of a mapped queue. The ids must still be copied first, since cancelling now takes keys out of the map. The explicit block on the map's lock is no longer needed there: copying the key set is one call that the synchronized view guards itself, and the method already holds this object's monitor throughout.

Tests should pin down that an id used, drained and used again behaves as if new, and that a partly drained id keeps its remaining operations in order. They should check the overall count across two ids, and awaitIdle returning true at once on an empty queue, false for a zero limit while something is pending, and true when another thread removes the last operation. One more should run cancelAll over a mix of finished and unfinished heads and expect a total of 0, with every timer cancelled.

@@ -3,8 +3,9 @@
  * operation runs at once or waits behind others with the same id. indexOfItem attaches an
  * ExpireTask, enqueues the operation, then executes and dispatches it unless it must wait.
  * removeOperations serves both ExpireTask and cancelOperations. It takes either the head alone or
- * the whole queue, depending on the head's isFinished flag. All access goes through synchronized
- * methods on top of a synchronized map.
+ * the whole queue, depending on the head's isFinished flag. An id is mapped only while it has
+ * operations, so an empty map means that nothing is pending, and awaitIdle waits for that. All
+ * access goes through synchronized methods on top of a synchronized map.
  */
 package app.security;
 
@@ -28,6 +29,8 @@
         }
         LinkedList<Processor> queue = this.pendingOperations.get(operationId);
         if (queue == null) {
+            // Either a new id or one that removeOperations has unmapped after its last operation
+            // left; both start with a fresh queue.
             queue = new LinkedList();
             this.pendingOperations.put(operationId, queue);
         }
@@ -66,6 +69,42 @@
     }
 
     /**
+     * How many operations wait under all ids together.
+     */
+    public final synchronized int countAllOperations() {
+        int count = 0;
+        // Collections.synchronizedMap requires the map's lock for iterating its values.
+        synchronized (this.pendingOperations) {
+            for ( LinkedList<Processor> queue : this.pendingOperations.values() ) {
+                count += queue.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until no operation is pending under any id, or until the time is up. An operation
+     * stops being pending when it leaves its queue; whoever removed it may still be working on it.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only looks and never waits
+     * @return true when nothing is pending, false when the time ran out first
+     */
+    public final synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while ( ! this.pendingOperations.isEmpty() ) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases this object's monitor, so operations can come and go meanwhile.
+            // The loop looks again after each wake-up, as a new operation may have arrived first.
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * The operation at the head of the id's queue, left in place, or null.
      */
     final synchronized Processor firstOperation(Object operationId) {
@@ -79,18 +118,27 @@
         }
 
         LinkedList<Processor> queue = this.pendingOperations.get(operationId);
-        if (queue == null || queue.peek() == null) {
-            // An unknown id or an empty queue gives a new empty list, never null.
-            return new ArrayList(0);
+        if (queue == null) {
+            // An unknown id, or one whose operations have all left, gives a new empty list, never
+            // null. A mapped queue is never empty.
+            return new ArrayList<>(0);
         }
-        ArrayList operations = new ArrayList(1);
+        List<Processor> operations = new ArrayList<>(1);
         // An unfinished head is removed alone and the rest stay queued. A finished head takes the
-        // whole queue with it, which empties the list but leaves it mapped under the id.
+        // whole queue with it.
         if ( queue.peek().isFinished() == false ) {
             operations.add( queue.poll() );
         } else {
             operations.addAll(queue);
             queue.clear();
+        }
+        if ( queue.isEmpty() ) {
+            // The id is forgotten with its last operation, and the last id to go wakes the
+            // threads in awaitIdle.
+            this.pendingOperations.remove(operationId);
+            if ( this.pendingOperations.isEmpty() ) {
+                this.notifyAll();
+            }
         }
         return operations;
     }
@@ -106,19 +154,12 @@
     }
 
     public final synchronized void cancelAll() {
-        Map<Object, LinkedList<Processor>> cache = this.pendingOperations;
-        synchronized (cache) {
-            // The values and each queue are copied because cancelOperations changes the queues
-            // during the loop. Holding the map's lock is what Collections.synchronizedMap requires
-            // for iterating it.
-            ArrayList<LinkedList<Processor>> users = new ArrayList( this.pendingOperations.values() );
-            for ( LinkedList<Processor> user : users ) {
-                List<Processor> queue = new LinkedList(user);
-                for ( Processor operation : queue ) {
-                    // Every operation in a queue shares its id, so each call removes at least the
-                    // current head until that queue is empty.
-                    this.cancelOperations( operation.getOperationId() );
-                }
+        // The ids are copied because cancelOperations unmaps each one once its queue is empty.
+        List<Object> operationIds = new ArrayList<>( this.pendingOperations.keySet() );
+        for ( Object operationId : operationIds ) {
+            // Each call removes at least the current head, so the id is unmapped in the end.
+            while ( this.pendingOperations.containsKey(operationId) ) {
+                this.cancelOperations(operationId);
             }
         }
     }
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Maps each id to its queue of operations. Entries stay mapped even after their queue empties.
+     * Maps each id to its queue of operations. An id is mapped only while its queue holds at least
+     * one operation.
      */
     private final Map<Object, LinkedList<Processor>> pendingOperations = Collections.synchronizedMap(new HashMap<>());
 }
